Every time a GATE PDF is opened from the downloads, the viewer starts on the first page. Someone working through a long paper or study material has to scroll back to where they stopped on each visit. The reader should remember the last page viewed for each downloaded file and reopen that file at that page. A file opened for the first time should still start at the beginning.

Today the viewer is built in onCreate from the cached file at AppConstants.gateFilePath, and configurator.defaultPage(0) is hard-coded. The configurator only receives load, error and page-error listeners. Nothing watches which page the reader is on, so that position is lost when the activity is left. Back goes to one of the list screens with FLAG_ACTIVITY_CLEAR_TOP, so this activity is probably destroyed every time. Each reopen goes through onCreate and lands on page 0 again.

The position is worth keeping per document, and AppConstants.gateFilePath already identifies the document, since it is the path the file is read from. I will store the current page index in a small private SharedPreferences file, keyed by that path. On open I pass the stored value to defaultPage, with 0 as the fallback, so a file that has never been opened behaves as it does now. To track the page, I register an OnPageChangeListener through configurator.onPageChange. This listener type comes from the same library package as the three listeners already imported.

I considered making the activity itself implement OnPageChangeListener, to match how it handles load and errors. That would touch the class declaration and need a new method at the bottom, for a callback that only does one write. An anonymous listener inside the existing try block keeps the change in one spot. The getSharedPreferences call inside it resolves to the enclosing activity, because the interface has no method by that name, and MODE_PRIVATE is inherited from the activity. So apart from the listener import, no new import is needed. The preferences file name and the key are held in final locals so the anonymous class can capture them. I use apply rather than commit so that page flips never block the UI thread.

Some edge cases. The library probably calls onPageChanged once after load with the default page, which just rewrites the same value. If a file is downloaded again under the same path, the old position is reused. That is acceptable, and the page is probably clamped by the library if the new file is shorter, but I still need to check that. If the setup throws, the exception is raised before load and the existing toast path is unchanged. Nothing a caller passes changes: the intents that start this activity still work exactly as before. A test should open a file, move to a later page, recreate the activity and assert that the view's current page equals the stored one. It should also assert that a path with no stored entry opens at page 0.

An example: suppose gateFilePath is "gate/cs/2019.pdf" and the reader scrolls until page index 14 is current, then presses back. Today, reopening shows page index 0. With the new lines, onPageChanged has stored 14 under "gate/cs/2019.pdf", defaultPage receives 14, and the paper reopens there. For a different path such as "gate/me/2020.pdf" that was never opened, getInt returns the fallback 0, the same as now.

@@ -25,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -101,7 +102,20 @@
         try {
             PDFView.Configurator configurator =
                     mPDFView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.gateFilePath));
-            configurator.defaultPage(0);
+            // Reopens each downloaded file at the page it was last left on, keyed by its cache
+            // path; a file never opened before starts at page 0 as it always has.
+            final String pagePrefsName = "gate_pdf_last_page";
+            final String pageKey = AppConstants.gateFilePath;
+            configurator.defaultPage(getSharedPreferences(pagePrefsName, MODE_PRIVATE).getInt(pageKey, 0));
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    getSharedPreferences(pagePrefsName, MODE_PRIVATE)
+                            .edit()
+                            .putInt(pageKey, page)
+                            .apply();
+                }
+            });
             // This activity receives the viewer's callbacks, which is why it implements the three
             // listener interfaces.
             configurator.onError(this);
